Sending logs fails whenever two selected files share a file name, for example user profile files kept in different directories or log files with the same name in both log directories. The zip stores only the bare file name, so the second file cannot be added and nothing gets delivered. Files with the same name should all be bundled under distinct names, and each entry should record which file it came from.

Today writeZipEntries opens one ZipOutputStream and, for each selected file, creates a ZipEntry named after file.getName() alone. The directory part is dropped on purpose, so the archive stays flat, but it also means two selected files with the same name map to the same entry name. The selection can easily contain such pairs: the user profile files and the log files come from several directories, and log files in two log directories may share names. ZipOutputStream rejects a repeated entry name with a ZipException on putNextEntry. That IOException leaves writeZipEntries, and the caller probably swallows it and gives up on the zip, so one name clash makes the whole send fail even though every file is readable.

I want the archive to stay flat, because whoever unpacks it expects plain file names. Storing full relative paths as entry names would avoid clashes, but it changes the layout for every file, not just the clashing ones. Skipping the duplicates silently would lose exactly the files that were selected. So I give each entry a unique name. The first file keeps its name. Later files with the same name get a counter before the extension. I also record the original path in the entry comment, so a renamed entry can still be traced to the file it came from. Entry names are tracked in a List<String> local to writeZipEntries, because ArrayList and List are already imported and the selection is small. The check is case-sensitive, matching how ZipOutputStream itself compares names.

The naming helper splits at the last dot only when that dot is not the first character. "app.log" becomes "app_2.log". A name with no dot, or a leading-dot name like ".hidden", gets the counter at the end, as "debug_2" or ".hidden_2". If "app_2.log" is itself among the selected names, the loop keeps counting until it finds a free name, so a third "app.log" ends up as "app_3.log" rather than clashing. Every name the helper returns is added to the list, so renamed entries are protected too. The class comment should mention that files sharing a name are still bundled.

Take two selected files, C:\a\profile.xml and C:\b\profile.xml. Now the first entry is written and the second putNextEntry throws "duplicate entry: profile.xml", so no zip is delivered. With the change the archive holds profile.xml and profile_2.xml, and their comments give C:\a\profile.xml and C:\b\profile.xml. Files whose names are all distinct keep exactly the entry names they get today, so nothing changes for them apart from the added comment.

A test should zip three files named "x.log" from different temporary directories, plus one named "x_2.log". It should assert that all four entries are present, that the names are unique, and that each comment matches its source path. A second case should cover a name with no extension.

@@ -52,6 +52,8 @@
 
 /**
  * Bundles the selected files into a zip and delivers them to a message process dir.
+ * Files sharing a name are all bundled; later ones get a numbered entry name and
+ * every entry carries its original path as comment.
  */
 public class LogSender implements Tool {
 
@@ -471,10 +473,13 @@
     private ZipOutputStream writeZipEntries(FileOutputStream fos, File[] files) throws IOException {
         ZipOutputStream zip = null;
         zip = new ZipOutputStream(fos);
+        List<String> usedNames = new ArrayList<String>();
         for (File file : files) {
             FileInputStream fis = new FileInputStream(file);
             try {
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
+                entry.setComment(file.getPath());
+                zip.putNextEntry(entry);
                 FileUtils.transfer(fis, zip);
             } finally {
                 closeStreamQuietly(fis);
@@ -482,6 +487,26 @@
             }
         }
         return zip;
+    }
+
+    /**
+     * Returns name, or name with a counter before its extension when an entry of that
+     * name is already in the zip, and records the returned name in usedNames.
+     */
+    private String uniqueEntryName(String name, List<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (usedNames.contains(candidate)) {
+            counter++;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + counter + name.substring(dot);
+            } else {
+                candidate = name + "_" + counter;
+            }
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     private void closeZipQuietly(ZipOutputStream zip) {
